ServerTest repeats the same boilerplate in several places: each servlet wraps its single write in an identical try/catch that turns IOException into RuntimeException. The POST test also builds its request inline, beside the tidy `get` helper. Adding more servlet or POST cases means copying that code again. The repetition should go and the existing checks should stay as they are.

The test registers two anonymous servlets with three methods that do nothing but write one string: the "node/add" servlet in setUp, and the doGet and doPost of the "form" servlet in the last test. The servlet methods declare no checked exceptions, so each body is the same five-line try/catch around `response.write`, rethrowing as RuntimeException. The meaningful part of each servlet, what it answers, is buried inside that wrapper. The POST side has the same problem. GET requests go through the small `get(String path)` helper. The one POST request is assembled inline in the test: open the connection, set the method, enable output, close the empty stream, read the body, disconnect. A second POST case would need all of that again.

I want one static helper on the test class that writes a text through a Response and carries the try/catch once. Each servlet body then becomes a single call. I name it `answer` rather than `write`. An unqualified `write(...)` inside an anonymous Servlet subclass would first be looked up among Servlet's own members, and a `write` there with other parameters would shadow the outer method. `answer` avoids that risk. Alongside it I want a `post(String path)` helper that mirrors `get`, returns the body decoded as UTF-8, and builds its URL from `port` the same way the inline code does. I considered an abstract text-answering Servlet subclass instead. The "form" servlet needs different answers in doGet and doPost, though, so a plain helper fits both shapes with less machinery.

Every assertion keeps its value. `get("/form")` must still be "get". The POST to "/form" must still return "post", now through `post("/form")`. The "node/add" servlet still writes `(String) parseParamter(request).get("text")` as the whole body. So the query `?text=%E6%80%9D%E7%BB%B4+%E5%AF%BC%E5%9B%BE` still has to come back as "思维 导图", which exercises both the percent-decoding and the '+'-to-space rule exactly as before. The comment about the empty output stream moves into `post`, where the close happens, so it stays true. The comment on the "node/add" servlet stays and is joined into one line.

One behaviour differs slightly, and for the better. The inline code called `c.disconnect()` only after reading succeeded. If `getInputStream` threw, for example on an error status, the connection was never released. In the helper the read sits in a try with `disconnect` in finally, so the connection is closed either way, and the test still fails on the thrown exception just as before. The IOException, HttpURLConnection and URL imports all remain in use, so the import block does not change.

With both helpers in place, a future case such as posting to "node/add" or registering another one-line servlet is a single line in the test. There is no new wrapper to copy and no chance of forgetting the disconnect.

@@ -40,13 +40,8 @@
 		server.addServlet("node/add", new Servlet() {
 			@Override
 			public void doGet(Request request, Response response) {
-				try {
-					// The text parameter from parseParamter's map is written back as the whole
-					// body.
-					response.write((String) parseParamter(request).get("text"));
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				// The text parameter from parseParamter's map is written back as the whole body.
+				answer(response, (String) parseParamter(request).get("text"));
 			}
 		});
 		server.start();
@@ -86,29 +81,37 @@
 		server.addServlet("form", new Servlet() {
 			@Override
 			public void doGet(Request request, Response response) {
-				try {
-					response.write("get");
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				answer(response, "get");
 			}
 
 			@Override
 			public void doPost(Request request, Response response) {
-				try {
-					response.write("post");
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
+				answer(response, "post");
 			}
 		});
 		assertEquals("get", get("/form"));
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/form").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		// Closing the empty output stream sends the POST with no body.
-		c.getOutputStream().close();
-		assertEquals("post", new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		c.disconnect();
+		assertEquals("post", post("/form"));
+	}
+
+	String post(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			// Closing the empty output stream sends the POST with no body.
+			c.getOutputStream().close();
+			return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	// The servlet methods declare no IOException, so a failed write is rethrown unchecked.
+	static void answer(Response response, String text) {
+		try {
+			response.write(text);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
